Every edit in the common identification form wipes the helper text of the field being typed into. That suits fields where the helper text is a validation message. It is wrong for a field whose helper text is standing guidance, such as a format hint, which disappears at the first keystroke and never comes back. The owning form needs a way to choose, per field, whether typing clears the helper text. The submit state must still be re-evaluated on every change, and watchers set up the way they are today must behave exactly as before.

The watcher does its real work in onTextChanged. For each kind it picks a layout from the binding: thirdInputLayout for kind 0, secondInputLayout for 1, commentInputLayout for 2, and firstInputLayout for anything else. It dereferences the form through getClass(), passes the layout to FieldValidatorBase.clearHelperText, and then calls refreshCommonSubmitState. The before and after callbacks route to empty methods, so they play no part here.

The problem is that clearing and refreshing are welded together. The form cannot ask for the submit state to be recomputed without also losing whatever helper text the layout shows. The name clearHelperText and the header comment suggest the helper text carries validation feedback, which should go once the user starts correcting the field. That is a sensible default, but it is the only behaviour available. If the form wants to put a permanent hint in a field's helper slot, for example to describe the expected email format, the watcher on that field erases the hint on the first character typed.

I want one boolean per watcher that decides whether onTextChanged clears the helper text. The submit state is refreshed whatever the flag says. It lives in a new public final field, clearHelperOnEdit, next to kind, fields and form, so it follows the pattern the class already uses for its configuration. The form builds each watcher with a three-argument constructor, passing itself, the binding and a kind from 0 to 3. That constructor has to keep compiling and keep its current behaviour, so it delegates to a new four-argument constructor with true. The four-argument constructor sets the three existing fields in the same order as today, then sets the flag.

I considered two alternatives and rejected both. The first is to make the decision per kind inside the class, for example never clearing on kind 3. That hard-codes a presentation choice into a watcher that otherwise knows nothing about what each field displays, and it would silently change today's behaviour for the email field. The second is a mutable setter. The class has no mutable state at all and every field is final, so a construction-time flag fits better. It also means the choice cannot change halfway through a user's typing.

Inside onTextChanged the four branches are identical apart from the layout they read. I add one private helper, clearHelperIfEnabled, which takes the layout and calls FieldValidatorBase.clearHelperText only when clearHelperOnEdit is true. Each branch then calls the helper where it now calls clearHelperText directly. This keeps the flag check in one place, so all four branches cannot drift apart. I leave the switch itself alone. The kind-to-layout pairing, with its unusual assignment of thirdInputLayout to the last name, stays exactly as written and documented, and I don't want to touch that mapping in a change about an option.

The order inside each branch does not change. The form is still dereferenced through getClass() after the layout is read and before anything is cleared, so a null form still fails with NullPointerException whatever the flag says. The layout is still read from the binding in every branch. When the flag is off, the read value is simply not passed on, which costs nothing and keeps the branches identical in shape. refreshCommonSubmitState still runs last. The comment in case 0 says the refresh runs after the layout is cleared, which is no longer always true, so I reword it to say the refresh runs after any clearing. The submit state depends on whether the text fields are blank, not on helper text, so the refresh gives the same answer whether or not clearing happened.

Here is an example. Take a watcher of kind 3 on the email edit, whose firstInputLayout shows a format hint as helper text, and the user types "a" into an empty field. Today onTextChanged passes firstInputLayout to clearHelperText, the hint disappears, and refreshCommonSubmitState runs. With a watcher built through the three-argument constructor, the same sequence happens, because the flag is true. With a watcher built as new CommonFormTextWatcher(form, binding, 3, false), the layout is read and nothing is passed to clearHelperText, so the hint stays visible. refreshCommonSubmitState still runs and reports true only if the last name, first name, birthday value, address and email are all non-blank.

A second example shows that the refresh does not depend on the flag. Suppose a kind 0 watcher is built with false, all other fields are filled in, and the user types the last character of the last name into an empty last-name field. thirdInputLayout keeps its helper text, and refreshCommonSubmitState runs after the (skipped) clearing and flips the submit state to enabled, just as it would with the flag on.

Probably the most delicate edge case is a validation error that the form itself puts into a helper slot on a field whose watcher has clearing disabled. That message would now persist while the user types, until the form re-validates and replaces it. This is the trade-off the option expresses, and the default avoids it, so no watcher the form builds today is affected. Whether the form wants the option for any particular field is the form's decision, made in code outside this class. I leave all four existing registrations as they are.

The class header comment describes onTextChanged as always passing the layout to clearHelperText. I reword it to say that this is the default and that a watcher built with clearHelperOnEdit set to false only re-evaluates the submit state. The field's own documentation explains the default and what false means, and the constructors get short comments saying which one preserves the old behaviour. The comment above the switch in onTextChanged gets a sentence saying that the clearing depends on the flag while the pairings described there stay as they are.

Nothing in afterTextChanged, beforeTextChanged or the stub methods needs to change, because the flag only concerns the clearing step. The public fields kind, fields and form keep their names and types. The three-argument constructor keeps its signature, so each call site that passes the form, the binding and a kind from 0 to 3 gets the same watcher as today. Adding a public field and an overload is a compatible extension for any other code that might construct or inspect these watchers.

A test should pin down both sides of the flag for at least one kind, and ideally for every branch including the default. With the three-argument constructor, and with the four-argument one given true, onTextChanged should leave the matching layout's helper text cleared and should call refreshCommonSubmitState once. With false, the helper text on the matching layout should be unchanged after onTextChanged, and refreshCommonSubmitState should still be called exactly once. A test should also check that a null form still throws NullPointerException in both modes, since the getClass() call comes before the flag is ever consulted.

@@ -1,10 +1,12 @@
 /*
  * Reacts to typing in the common identification form: IdentificationUserDataForm attaches one
  * instance per text field, with kind 0 on the last name, 1 on the first name, 2 on the
- * registration address and 3 on the email. Only onTextChanged has an effect. It passes the layout
- * that matches kind to FieldValidatorBase.clearHelperText and then calls the form's
- * refreshCommonSubmitState, so each edit re-evaluates the submit state. The before and after
- * callbacks route to empty methods.
+ * registration address and 3 on the email. Only onTextChanged has an effect. By default it passes
+ * the layout that matches kind to FieldValidatorBase.clearHelperText and then calls the form's
+ * refreshCommonSubmitState, so each edit re-evaluates the submit state. A watcher built with
+ * clearHelperOnEdit set to false leaves the helper text of its layout in place and only
+ * re-evaluates the submit state, which suits fields whose helper text is guidance rather than a
+ * validation message. The before and after callbacks route to empty methods.
  */
 package app.identification3;
 
@@ -33,11 +35,42 @@
      * layout.
      */
     public final IdentificationUserDataForm form;
+    /**
+     * Whether onTextChanged clears the helper text of the layout that matches kind before the
+     * submit state is recomputed. The three-argument constructor sets it to true, which keeps the
+     * behaviour every existing watcher relies on; when false the helper text stays as it is and
+     * only the submit state is refreshed.
+     */
+    public final boolean clearHelperOnEdit;
 
+    /**
+     * Builds a watcher that clears the helper text of its layout on every change, as the common
+     * form expects for its fields unless it asks otherwise.
+     */
     public CommonFormTextWatcher(IdentificationUserDataForm identificationUserDataForm, FormFieldsBinding formFieldsBinding, int kind) {
+        this(identificationUserDataForm, formFieldsBinding, kind, true);
+    }
+
+    /**
+     * Builds a watcher whose helper-text clearing is chosen by clearHelperOnEdit. Passing true
+     * gives the same watcher as the three-argument constructor; passing false keeps the helper
+     * text of the matching layout while still refreshing the submit state on every change.
+     */
+    public CommonFormTextWatcher(IdentificationUserDataForm identificationUserDataForm, FormFieldsBinding formFieldsBinding, int kind, boolean clearHelperOnEdit) {
         this.kind = kind;
         this.form = identificationUserDataForm;
         this.fields = formFieldsBinding;
+        this.clearHelperOnEdit = clearHelperOnEdit;
+    }
+
+    /**
+     * Clears the helper text of layout when this watcher is configured to, and leaves it untouched
+     * otherwise. Either way the caller goes on to refresh the submit state.
+     */
+    private final void clearHelperIfEnabled(TextInputLayout layout) {
+        if (this.clearHelperOnEdit) {
+            FieldValidatorBase.clearHelperText(layout);
+        }
     }
 
     private final void afterTextStubD(Editable editable) {
@@ -107,17 +140,18 @@
         // The layouts pair with the edits the form attached. Kind 0 is on the last-name edit and
         // reads thirdInputLayout, which the form also validates as the last name. Kind 1 pairs
         // with secondInputLayout, 2 with commentInputLayout, and any other kind with
-        // firstInputLayout.
+        // firstInputLayout. Whether that layout's helper text is cleared depends on
+        // clearHelperOnEdit; the submit state is refreshed in every case.
         switch (this.kind) {
             case 0:
                 TextInputLayout thirdInputLayout = this.fields.thirdInputLayout;
                 IdentificationUserDataForm form = this.form;
                 // getClass() dereferences the form, so a null form fails with NullPointerException
-                // before the layout is touched.
+                // before the layout is touched, whatever clearHelperOnEdit says.
                 form.getClass();
-                FieldValidatorBase.clearHelperText(thirdInputLayout);
-                // Runs after the layout is cleared so the result reflects the new text. It reports
-                // true only when last name, first name, birthday value, address and email are all
+                clearHelperIfEnabled(thirdInputLayout);
+                // Runs after any clearing so the result reflects the new text. It reports true
+                // only when last name, first name, birthday value, address and email are all
                 // non-blank.
                 form.refreshCommonSubmitState();
                 return;
@@ -125,21 +159,21 @@
                 TextInputLayout secondInputLayout = this.fields.secondInputLayout;
                 IdentificationUserDataForm form2 = this.form;
                 form2.getClass();
-                FieldValidatorBase.clearHelperText(secondInputLayout);
+                clearHelperIfEnabled(secondInputLayout);
                 form2.refreshCommonSubmitState();
                 return;
             case 2:
                 TextInputLayout commentInputLayout = this.fields.commentInputLayout;
                 IdentificationUserDataForm form3 = this.form;
                 form3.getClass();
-                FieldValidatorBase.clearHelperText(commentInputLayout);
+                clearHelperIfEnabled(commentInputLayout);
                 form3.refreshCommonSubmitState();
                 return;
             default:
                 TextInputLayout firstInputLayout = this.fields.firstInputLayout;
                 IdentificationUserDataForm form4 = this.form;
                 form4.getClass();
-                FieldValidatorBase.clearHelperText(firstInputLayout);
+                clearHelperIfEnabled(firstInputLayout);
                 form4.refreshCommonSubmitState();
                 return;
         }
